When the user presses the button in the new version alert while the main window is minimized, the window stays in the taskbar. A download page that opens inside it goes unseen, and the button seems to do nothing. Pressing the button should bring a minimized main window back on screen and to the front before the page opens. A main window that is not minimized should stay as it is.

The button's action closes the alert, calls launchSymphonyIfNeeded and then, if versionInfo.url is set, hands the address to the browser launcher. launchSymphonyIfNeeded only asks whether getStandaloneMainWindow returns null, and runs SymphonyCommand with "-homepage" if it does. A window that exists but is minimized counts as present, so nothing happens to it. The launcher is asked to use the default browser, which can probably be one embedded in the main window. In that case the page loads where the user cannot see it, and the alert that could have explained this is already closed.

I want a separate step straight after launchSymphonyIfNeeded that looks up the same main window, and if its shell is minimized, restores and activates it. Putting this inside launchSymphonyIfNeeded would be shorter, but that method is public and static, and its present work touches no shell directly. Code elsewhere may call it from a background thread, where reading the minimized state would raise an SWT thread error. The button's action runs on the UI thread, so a private helper called from there is safe and leaves the public method's behaviour alone.

The order matters. Restoring before launchURLasDefault means that an external browser, if that is the user's default, still opens after our window has come forward and is not covered by it. I use setActive and not forceActive, because the user has just clicked in our own alert and an ordinary activation request should be enough. The step does not depend on the URL: today a missing main window is opened even when versionInfo.url is null, and a minimized one should be treated the same way.

Take a main window whose shell reports getMinimized() as true and a URL that is set. At present launchSymphonyIfNeeded finds a non-null window and does nothing, the URL is launched, and the shell is still minimized afterwards. With the new step the shell gets setMinimized(false) and setActive(), and then the URL is launched. If getMinimized() is false, the helper returns without touching the shell, so a window that merely sits behind others is not pulled forward. If there was no window at first, "-homepage" runs as before. The helper then finds either the fresh window or still null, and both are handled.

The shell can also be null or disposed while a window is closing, so I check for that; otherwise an exception here would stop the URL from opening. The comment above the action describes its steps and has to mention the new one. A test should minimize the main window, run the action and check that the shell is no longer minimized. A second should confirm that a window that is not minimized keeps its state, and a third that a null main window raises nothing. Whether a window that was maximized before being minimized comes back maximized is worth checking by hand on each platform.

@@ -126,6 +126,29 @@
 	}
 
 	/**
+	 * Brings a minimized main window back on screen and to the front, so that a page opened inside
+	 * it can be seen. A window that is not minimized is left as it is. Must run on the UI thread.
+	 */
+	private static void restoreMainWindowIfMinimized()
+	{
+		IWorkbenchWindow win = WindowHelper.getInstance().getStandaloneMainWindow();
+		if(win == null){
+			return;
+		}
+
+		// The shell can be gone already while the window is closing.
+		Shell shell = win.getShell();
+		if(shell == null || shell.isDisposed()){
+			return;
+		}
+
+		if(shell.getMinimized()){
+			shell.setMinimized(false);
+			shell.setActive();
+		}
+	}
+
+	/**
 	 * Returns without touching the flag if there is no workbench or display. The old alert is
 	 * closed on the calling thread, while the new one is built later on the UI thread, so the flag
 	 * becomes true before the new window is shown.
@@ -183,14 +206,16 @@
 
 		final DefaultAlertWindow window = new DefaultAlertWindow(options);
 
-		// The push action closes the alert, makes sure a main window exists and opens the URL if
-		// one is set. It then drops any deferred prompt for this version and records user action
-		// 1.
+		// The push action closes the alert, makes sure a main window exists and is not minimized,
+		// and opens the URL if one is set. It then drops any deferred prompt for this version and
+		// records user action 1.
 		final Action getNewVersionNow = new Action(versionInfo.getButtonText(),
 				Action.AS_PUSH_BUTTON) {
 			public void run() {
 				window.closeAlert();
 				launchSymphonyIfNeeded();
+				// Before the launch, so that an external browser still opens on top
+				restoreMainWindowIfMinimized();
 				if (versionInfo.url!=null){
 					BrowserLauncher.getLauncher().launchURLasDefault(versionInfo.url);
 				}
